When a GDT rewarded video is loaded, three things the SDK tells us go nowhere. The app cannot learn that the video has finished caching, that the ad has really been exposed, or which transaction a granted reward belongs to. Without the first, a page cannot hold its "watch" button until playback is smooth. Without the last, a client-side reward cannot be matched to its server-side verification record. Let a caller optionally receive these three signals for a load made directly through GDT. Callers that do not ask for them must notice no difference.

The GDT listener in this loader is more talkative than what comes out of it. The comment above the listener says it outright: onADLoad and onError report to the AdLoadCallback, five other events go to the wrapper, and onADExpose and onVideoCached forward nothing. Their bodies end in flag-guarded calls and then simply return. So the SDK delivers those two events and the app has no means of hearing them.

onReward is a half-way case. It does forward, through wrapper.onStop(adInfo2), but the comment there admits that the reward map is never read. That map is where GDT puts the transaction id of a server-verified reward, under ServerSideVerificationOptions.TRANS_ID. Dropping it means the client knows that a reward happened but not which one, so it has nothing to quote when the server side holds a record of the same event.

These three gaps belong together. Each is a piece of information that arrives in this class, is specific to rewarded video, and stops here. None of them can be recovered further up, because the RewardVideoADListener is an anonymous object and the GDT events reach nobody else. Whatever solves this therefore has to start in this listener.

The obvious first idea is to push the events through the channels that already exist. I decide against the AdLoadCallback because it is a type shared beyond this loader, and new methods there would probably force every implementer to follow. Reusing its onPrepare or onSuccess for a cached event would be worse, since existing callers would receive an extra notification they never asked for and might act on it twice.

The wrapper is the other candidate, and I rule it out too. The methods it offers here have names such as onStop, which in this file stands for a reward. I do not want to borrow another of them for exposure or caching and hope that it has no side effects. Adding methods to the wrapper would mean working in a second class, while everything needed is already at hand in this one.

So I go for a small nested interface, RewardEventListener, with onVideoCached, onAdExposed and onRewardGranted, and a setter on the loader that takes one. It is opt-in: the field starts as null, and each of the three events checks for null before calling. The program builds this loader from a context, a slot and an AdLoadCallback and keeps it as a BaseAdLoader<RewardVideoAdWrapper2>. That construction stays valid, because I leave the constructor alone. A caller who wants the events has to hold the concrete type long enough to call the setter.

All three methods receive the shared adInfo2 rather than a new one. The listener already passes that instance along with the events it sends to the wrapper, so a caller can tie the new signals to the same ad. Building another AdInfo2 for each event would only hand out a second object for one load.

For the reward I pass the transaction id as a String and not the raw map. Handing over the map would make every caller learn a GDT key and cast an Object. Take a reward whose map holds "a1b2" under TRANS_ID. Today the result is wrapper.onStop(adInfo2) and "a1b2" is lost. With a listener set, wrapper.onStop(adInfo2) still runs, and then onRewardGranted(adInfo2, "a1b2") follows. If the value were the number 42, the listener would get "42", because I convert with toString and do not cast.

The id can also be missing. An empty map, or no map at all, leads to onRewardGranted(adInfo2, null). I considered skipping the call in that case, but the reward has still been granted, and a caller counting rewards would then miss one. Null says exactly what is known: there is a reward and there is no id to match. The interface comment states this, so nobody turns null into text by accident.

Order matters in onReward. The wrapper hears first, as it does now, and the optional listener comes after it. The existing reward path then does not depend on what the new listener does, and if that listener throws, the wrapper has already been told. In the other two events there is no earlier recipient to protect, so the call simply sits at the end of the method. For a cached video with no listener set, the outcome is the same as today: nothing leaves the loader.

Timing of registration needs a decision. I read the field when an event fires instead of capturing it when the load starts, so a listener set while the load is under way still gets whatever comes later. Events that have already passed are not replayed. Replaying would mean remembering state for each load, and setting the listener before loading avoids the question, which is what the setter's comment recommends. The field is volatile because the setter may be called on a different thread from the one GDT uses, and each event copies it to a local before the null check so that clearing it in between cannot cause a failure.

loadNextPlatform is a real limit. It hands the context, slot and callback to AdManager, and no listener from this class takes part in that path. A RewardEventListener set on this loader therefore stays silent there. I could try to carry it across, but loadRewardVideo takes the three arguments it is given and the ad may then come from another platform with different events. I document the limit in both the setter and the loadNextPlatform comment instead of implying coverage that does not exist.

Several comments become wrong with this and have to follow: the header sentence about where events go, the summary above the listener, and the remark that the reward map is never read. The TRANS_ID constant comes from ServerSideVerificationOptions, a GDT class that this loader already works with, so no new dependency appears. It is still worth checking that the SDK version the project builds against offers that constant.

A test should capture the RewardVideoADListener and drive it by hand. With no listener set, onVideoCached and onADExpose must touch neither the callback nor the wrapper, and onReward must produce exactly one wrapper.onStop. With one set, each event should arrive once and with the shared adInfo2, and the reward should come after onStop. The id cases to pin down are a present string, a non-string value, an empty map and a null map. One more case should clear the listener with null between two events and confirm that the second is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through the GDT RewardVideoAD API as one platform step of the AdLoader
  * chain. loadFromPlatform first builds a RewardVideoAdWrapper2. It then creates a listener that
- * forwards GDT lifecycle events to that wrapper and to the AdLoadCallback, attaches server-side
+ * forwards GDT lifecycle events to that wrapper, to the AdLoadCallback and, if one has been set,
+ * to a RewardEventListener. After that it attaches server-side
  * verification options, starts the load and finally reports onPrepare. loadNextPlatform passes the
  * request on to AdManager instead of using GDT. Calls guarded by FeatureFlags3.enabled are
  * interleaved between the steps, and their return values are never used.
@@ -69,6 +70,38 @@
     private static final String loaderTag = "ToGDTRewardVideoAdLoader";
 
     /**
+     * Receives the GDT events and reward details that this loader passes on neither to the
+     * AdLoadCallback nor to the wrapper. Every method gets the AdInfo2 that the loader shares
+     * between all listener events of one load.
+     */
+    public interface RewardEventListener {
+
+        /**
+         * The video has been cached, so playback no longer has to wait for the download.
+         */
+        void onVideoCached(AdInfo2 adInfo);
+
+        /**
+         * GDT has counted the ad as exposed.
+         */
+        void onAdExposed(AdInfo2 adInfo);
+
+        /**
+         * The reward has been granted. The wrapper has already been told when this is called.
+         *
+         * @param transactionId the id GDT assigned to this reward for server-side verification, or
+         *                      null if GDT supplied none
+         */
+        void onRewardGranted(AdInfo2 adInfo, String transactionId);
+    }
+
+    /**
+     * Optional, null unless setRewardEventListener has been called. It is read each time an event
+     * fires, possibly on another thread than the one that set it.
+     */
+    private volatile RewardEventListener rewardEventListener;
+
+    /**
      * The context, slot and callback are stored by the AdLoader constructor. The flag-guarded
      * blocks that follow only add calls whose results are discarded.
      */
@@ -93,9 +126,20 @@
     }
 
     /**
+     * Sets the receiver for the caching, exposure and reward details of ads that this loader
+     * requests from GDT itself. Set it before loading: events that have already fired are not
+     * repeated. Requests handed on by loadNextPlatform do not report to it.
+     *
+     * @param rewardEventListener the receiver, or null to stop receiving these events
+     */
+    public void setRewardEventListener(RewardEventListener rewardEventListener) {
+        this.rewardEventListener = rewardEventListener;
+    }
+
+    /**
      * Hands the whole request to AdManager rather than to GDT, so no wrapper or listener from this
-     * class takes part. The flag-guarded block after the hand-off runs only once loadRewardVideo
-     * has returned.
+     * class takes part, and a RewardEventListener set on this loader hears nothing. The
+     * flag-guarded block after the hand-off runs only once loadRewardVideo has returned.
      */
     @Override
     protected void loadNextPlatform(Context context, AdSlot2 adSlot, final AdLoadCallback callback) {
@@ -180,7 +224,8 @@
         }
         // Only onADLoad and onError report to the AdLoadCallback. onADClick, onADShow, onADClose,
         // onVideoComplete and onReward forward to the wrapper, each passing the same adInfo2.
-        // onADExpose and onVideoCached forward nothing and contain only flag-guarded calls.
+        // onADExpose and onVideoCached report only to the optional RewardEventListener, which
+        // onReward also calls once the wrapper has been told. Without one they forward nothing.
         RewardVideoADListener listener = new RewardVideoADListener() {
 
             {
@@ -303,6 +348,11 @@
                     UtilityCalls.checkSystemResource();
                     LoaderChecks.clearCalendar();
                 }
+                // Copied to a local, so clearing the listener meanwhile cannot break the call.
+                RewardEventListener eventListener = rewardEventListener;
+                if (eventListener != null) {
+                    eventListener.onAdExposed(adInfo2);
+                }
             }
 
             @Override
@@ -315,6 +365,11 @@
                     StateProbe.listPackages();
                     ThreadProbe.nextDownFloat();
                     ViewSystemProbe.probeSystemInfo();
+                }
+                // Reported separately from the load result, which callback.onSuccess carries.
+                RewardEventListener eventListener = rewardEventListener;
+                if (eventListener != null) {
+                    eventListener.onVideoCached(adInfo2);
                 }
             }
 
@@ -439,9 +494,16 @@
                     SystemHelper.openResourceStream();
                     com.to.skhk.Filler.warmUp();
                 }
-                // The reward map supplied by GDT is never read. The event only results in
-                // wrapper.onStop with the shared adInfo2.
+                // The reward is forwarded to the wrapper as onStop, with the shared adInfo2. The
+                // wrapper does not get the reward map supplied by GDT.
                 wrapper.onStop(adInfo2);
+                // Only the transaction id is taken from the map. A reward without an id is still
+                // reported, with null in its place.
+                RewardEventListener eventListener = rewardEventListener;
+                if (eventListener != null) {
+                    Object transId = map == null ? null : map.get(ServerSideVerificationOptions.TRANS_ID);
+                    eventListener.onRewardGranted(adInfo2, transId == null ? null : transId.toString());
+                }
                 if (FeatureFlags3.enabled) {
                     StateProbe.probeEnvironment();
                     RiskProbe.probePackages();
